The choice table on a property is only half supported. Callers fill it through the raw map, but nothing else uses it: the flag that says whether a property has choices is never set, so it always reports false even after entries are added. There is also no way to find which choice matches the current value, or to select a choice by its label. The dialog and the editors have to do that matching themselves. Properties need to report their choices correctly and offer label-based selection and lookup, keeping insertion order and the existing listener behaviour.

Today the class keeps a `LinkedHashMap<String, Object>` called `mValues` as its choice table. The only way to reach it is `getValues()`, and callers fill it directly. AnnFontEditor puts "Monospace" → "MONOSPACE". AnnObjectEditor puts "False" → false. The class itself never reads the map and never changes it.

Next to the map sits `mHasValues`, a private boolean set to false at declaration. Nothing in the class ever assigns it again. `getHasValues()` returns it unchanged, so the answer is false for every property, whether or not its table holds entries. That is the clearest defect: a property with a boolean choice table of "True"/"False" reports that it has no choices.

The root cause is that the flag is separate state, while the data it describes is changed from outside through the getter. No setter on the property could keep them in step, because callers never go through one. Adding a setter for the flag would just be one more thing callers forget to call. The honest answer comes from the map itself, so `getHasValues()` should return `!mValues.isEmpty()`. The field goes away, since nothing could keep it correct.

The second gap is lookup. The table maps a label to a value, but everyone who shows it needs the reverse as well. Given the current value, which label is selected, and at which position? Given a label the user picked, which value should be set? Without help on the property, each consumer writes its own loop over `getValues().entrySet()`, with its own idea of equality. I want the property to answer these questions once.

I am adding three read methods next to `getHasValues()`:
- `getLabelForValue(Object)` walks the entries in insertion order and returns the first label whose value matches, or null.
- `getSelectedLabel()` applies that to `mValue`.
- `getSelectedIndex()` returns the insertion-order position of the first match, or -1.

`getValueForLabel(String)` is a plain map read. Its comment warns that null means either an unknown label or a label mapped to null. That is why `setValueByLabel` checks `containsKey` rather than relying on the returned value.

Matching uses a small private helper, `sameValue`. Two nulls match, and otherwise it uses `equals`. I considered identity comparison, but the tables hold boxed Booleans and Strings, where `equals` is the only sensible choice. I also considered normalising numbers. I decided against it, because the class already treats the runtime class of the value as meaningful: `mType` is taken from `value.getClass()` and the dialog branches on `Double.class` versus `Integer.class`. So a Double 2.0 against a choice holding Integer 2 does not match, and `getSelectedIndex()` gives -1. That is consistent with how the type is treated elsewhere, and a test should pin it.

For writing, `setValueByLabel(String)` looks the label up and passes the stored value to `setValue`. Listeners therefore see exactly what they see today: they are called with the old and new value before `mValue` changes. Routing through `setValue` rather than assigning the field keeps that single notification path. An unknown label, including null, throws `IllegalArgumentException` and leaves the value alone. Silently setting null would be worse, since the dialog probably calls `toString()` on the value. I do not add a read-only check, because `setValue` has none and the two should behave alike. Enforcing read-only remains the dialog's job, as it is now.

On the table side, the existing raw access stays, so every current `getValues().put(...)` still compiles and works, and the returned map is the same live object. Beside it I add:
- `addValue(label, value)`, which rejects a null label so every entry stays addressable by label.
- `removeValue(label)`, which reports whether anything was removed.
- `clearValues()`.
- `getLabels()`, which returns an unmodifiable snapshot of the labels in insertion order, so a widget can be filled without exposing the map to accidental edits.

`put` on a `LinkedHashMap` keeps the original position when a label is replaced, and the comment on `addValue` says so. Because `getHasValues()` reads the map, all of these, and direct puts, keep it correct automatically.

Here is a worked example. Take a property built with value false and filled the way AnnObjectEditor does, "True" → true then "False" → false. Today `getHasValues()` returns false and there is no lookup. After the change, `getHasValues()` is true, `getSelectedLabel()` is "False", and `getSelectedIndex()` is 1. `setValueByLabel("True")` then calls each listener with (false, true) while `getValue()` still reads false inside the callback, and afterwards `getValue()` is true and the index is 0.

A second example is the font property after `put("Monospace", "MONOSPACE")` with a current value of "MONOSPACE". It now reports "Monospace" as the selected label. With an empty table it reports false, null and -1, exactly as before for the flag.

Some comments become false and must be mended. The comment on `mValues` says only the getter exposes the map and callers must fill it in; it now names the new ways to fill it and says that `getHasValues` follows its contents. The class header gains a sentence saying the choice table can be filled and searched by label or value here.

One caller-visible difference is intended. `getHasValues()` now returns true for properties whose tables hold entries. If the dialog branches on it, those properties probably start getting a choice widget where they did not before. That is the point of the task, but it still has to be checked against the dialog.

Tests should pin the following:
- `getHasValues()` tracks direct puts and `clearValues()`.
- `getSelectedIndex()` follows insertion order, and replacing a label keeps its slot.
- The Double/Integer mismatch yields -1.
- A null current value matches a label mapped to null.
- `setValueByLabel` throws for an unknown label and leaves the value unchanged.
- Listeners fire once per `setValueByLabel`, with old and new values.
- `getLabels()` rejects modification.

@@ -3,13 +3,16 @@
  * current value. It also holds an editor instance created by reflection from the editor class
  * passed in. Changes reported by that editor, or made through setValue, update the value and are
  * passed to every registered listener. The dialog reads the runtime type, choice table and editor
- * from here to choose a widget.
+ * from here to choose a widget. The choice table can be filled here, searched by label or by value,
+ * and used to select a value by its label; whether it has entries follows its contents.
  */
 package belvira.annotations.android;
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AnnPropertyInfo {
@@ -23,8 +26,9 @@
     private AnnEditor mEditorType;
     private Class<?> mType;
     /**
-     * Label-to-value choices read by the dialog; LinkedHashMap keeps insertion order. Only the
-     * getter exposes it, so callers must fill it in.
+     * Label-to-value choices read by the dialog; LinkedHashMap keeps insertion order. Callers may
+     * fill it through the getter or through addValue, removeValue and clearValues; getHasValues
+     * reports whether it holds any entry, however it was filled.
      */
     private Map<String, Object> mValues = new LinkedHashMap<String , Object>();
 
@@ -47,8 +51,6 @@
 		}
 	};
     private ArrayList<AnnEditorValueChangedListener> mValueChanged = new ArrayList<AnnEditorValueChangedListener>();
-
-	private boolean mHasValues = false;
 
     /**
      * mType is the value's runtime class, or Object when the value is null; for example 2.5 gives
@@ -152,6 +154,17 @@
         mValue = value;
     }
 
+    /**
+     * Sets the value to the choice stored under the given label. Listeners are notified exactly as
+     * by setValue. A label that is not in the choice table, including null, is rejected with
+     * IllegalArgumentException and the value is left unchanged.
+     */
+    public void setValueByLabel(String label) {
+        if (label == null || !mValues.containsKey(label))
+            throw new IllegalArgumentException("No choice labelled " + label);
+        setValue(mValues.get(label));
+    }
+
     public String getDisplayName() {
         return mDisplayName;
     }
@@ -164,12 +177,92 @@
         return mValues;
     }
 
+    /**
+     * Adds a choice shown under label. Replacing an existing label keeps its position in the
+     * table; a new label is appended at the end.
+     */
+    public void addValue(String label, Object value) {
+        if (label == null)
+            throw new IllegalArgumentException("label");
+        mValues.put(label, value);
+    }
+
+    /**
+     * Removes the choice shown under label and returns whether there was one.
+     */
+    public boolean removeValue(String label) {
+        if (!mValues.containsKey(label))
+            return false;
+        mValues.remove(label);
+        return true;
+    }
+
+    public void clearValues() {
+        mValues.clear();
+    }
+
+    /**
+     * Returns the choice labels in insertion order. The list is a snapshot and cannot be modified.
+     */
+    public List<String> getLabels() {
+        return Collections.unmodifiableList(new ArrayList<String>(mValues.keySet()));
+    }
+
 	public Class<?> getType(){
 		return mType;
 	}
 
 	public boolean getHasValues(){
-		return mHasValues;
+		return !mValues.isEmpty();
+	}
+
+	/**
+	 * Returns the value stored under label, or null when the label is unknown. A label mapped to
+	 * null also gives null, so use getLabels or getValues to tell the two apart.
+	 */
+	public Object getValueForLabel(String label){
+		return mValues.get(label);
+	}
+
+	/**
+	 * Returns the first label, in insertion order, whose value equals the given one, or null when
+	 * no choice matches. Values are compared with equals, so a Double never matches an Integer.
+	 */
+	public String getLabelForValue(Object value){
+		for (Map.Entry<String, Object> entry : mValues.entrySet())
+		{
+			if (sameValue(entry.getValue(), value))
+				return entry.getKey();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the label of the choice matching the current value, or null when none matches.
+	 */
+	public String getSelectedLabel(){
+		return getLabelForValue(mValue);
+	}
+
+	/**
+	 * Returns the insertion-order position of the first choice matching the current value, or -1
+	 * when none matches or the table is empty.
+	 */
+	public int getSelectedIndex(){
+		int index = 0;
+		for (Object choice : mValues.values())
+		{
+			if (sameValue(choice, mValue))
+				return index;
+			index++;
+		}
+		return -1;
+	}
+
+	private static boolean sameValue(Object first, Object second){
+		if (first == null)
+			return second == null;
+		return first.equals(second);
 	}
 
     public String getCategory() { return mCategory; }
